The localization file is chosen from the raw device language code, so values like "fr_FR", "FR" or a null or blank code point to files that probably do not exist, and the user silently gets English. The file should be picked by the plain lower-case language, with "en" for a missing code.

Today loadResources stores whatever getCurrentDeviceLanguageCode returns straight into mLanguage and hands it to readLocalizationFile. That method only glues mPath in front, so a code of "fr_FR" makes the file name "Localization/fr_FR". A null code makes it "Localization/null", and an empty one makes it "Localization/". The files are named by bare language code, as the "fr" to "Localization/fr" example shows. So any region suffix, upper-case form or missing value probably finds no file. The empty-result branch then falls back to the built-in English table, even though a file for that language exists.

I want to normalize the code once, where it enters the manager, rather than in readLocalizationFile. That way mLanguage and getLanguage report the same code that was actually used to pick the file. A small private helper placed just before loadResources does the work. If FIZZUtil.isEmptyOrNull says the code is empty or null, the helper returns "en", which matches the field's initial value and the language of the built-in table. Otherwise it trims the code, keeps the part before the first '-' or '_', and lower-cases it with Locale.ROOT so a Turkish device locale cannot alter letters like 'I'. If only whitespace or a leading separator is left, the result is also "en". Locale is the only new import.

With the change, a device code of "fr_FR" or "FR-fr" reads "Localization/fr" instead of "Localization/fr_FR". A null code reads "Localization/en" instead of "Localization/null". A plain "de" keeps working as before. One difference callers can notice is that getLanguage now returns the normalized code, such as "fr" rather than "fr_FR". setLanguage is untouched, and loadResources still overwrites its value, so the comment there only needs to say "normalized device language".

A test should pin down these cases: null and "" and "  " map to "en"; "en-US", "pt_BR" and "ES" map to "en", "pt" and "es"; "-US" maps to "en". The JSON parsing and the fallback paths stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,10 +81,24 @@
     }
     // endregion
 
+    /**
+     * Reduces a device language code to its bare lower-case language part, for example "fr_FR"
+     * or "FR-fr" to "fr". A null or blank code falls back to "en", the built-in table's language.
+     */
+    private String normalizeLanguageCode(String language) {
+        if (FIZZUtil.isEmptyOrNull(language)) {
+            return "en";
+        }
+
+        String code = language.trim().split("[-_]", 2)[0];
+
+        return code.isEmpty() ? "en" : code.toLowerCase(Locale.ROOT);
+    }
+
     void loadResources() {
-        // Each load replaces mLanguage with the device language, so a value given to setLanguage
-        // is not used to pick the file.
-        mLanguage = getCurrentDeviceLanguageCode();
+        // Each load replaces mLanguage with the normalized device language, so a value given to
+        // setLanguage is not used to pick the file.
+        mLanguage = normalizeLanguageCode(getCurrentDeviceLanguageCode());
 
         String json = readLocalizationFile(mLanguage);
 
